Audio captured from a preferred input device is always amplified 50 times and gated at an amplitude of 30, whatever the device is. A device that already delivers a healthy level clips badly, and quiet speech below the gate is lost. The default input has the opposite limit: it cannot be boosted or gated at all.

Let callers choose the gain and the noise gate for captured audio on either input, including while recording, and let them return to the standard behaviour. Reject values outside a sensible range. Callers that choose nothing must get today's sound.

The capture loop makes one decision about levels. If isUsbSource is true, it calls amplifyPcmWithNoiseGate with the literals 50 and 30, and otherwise it passes the buffer to core.queueAudio without any gain. isUsbSource only says whether a preferred device was set when the capture job began. The device's own output level therefore plays no part, and a caller has no way to influence either number.

A gain of 50 is a strong assumption about 16-bit samples. The clamp sits at 32767 and -32768, so a sample of 655 becomes 32750 and just fits, while 656 would become 32800 and is clipped. Any input whose peaks go beyond 655 is distorted, although that is only about two percent of full scale. That suits a very quiet microphone, but it ruins the signal from a device with a normal output level.

The gate has a similar problem at the other end. The test is absAmp < noiseGate, so with a gate of 30 every sample of magnitude 29 or less becomes zero before any gain is applied. On a device quiet enough to need a gain of 50, soft speech can lie partly in that range. The right threshold depends on the noise floor of the device, just as the right gain depends on its level, so a caller needs to be able to choose both.

The program does exercise this path. AndroidRecording builds its own AndroidAudio, passes btDevice to setPreferredDevice and then calls start, so a non-null device there gets the fixed values. The local name isUsbSource suggests that USB inputs were the first case in mind. It is unlikely that one pair of numbers fits every kind of device that can arrive through the same setter.

I add setInputProcessing, which takes a gain and a gate, and resetInputProcessing, which goes back to the standard behaviour. The chosen values live in a nullable field, where null means that nobody has chosen anything. The loop uses the chosen values if they exist, then the defaults 50 and 30 if isUsbSource is true, and otherwise does no processing. A caller that never touches the new functions therefore follows the same branches as today.

I considered two extra parameters on setPreferredDevice, since the device and its level belong together. That would tie the setting to having a preferred device, and the default input would still have no gain control. It would also make a level change during a recording look like a routing change, because that setter passes a non-null device on to an existing audioRecord. A separate function keeps level and routing independent.

Explicit values apply to both kinds of input. If they were ignored for the default input, the caller would have to know a hidden rule, and a quiet built-in microphone would stay quiet. The reverse case also works: a gain of 1 with a gate of 0 leaves every sample as it was captured, because absAmp is never below 0 and multiplying by 1 changes nothing. That lets a caller switch processing off for a preferred device without a separate flag.

The setter can be called from any thread while the capture job runs on Dispatchers.Default. I keep gain and gate together in one immutable InputProcessing object and mark the field @Volatile. The loop reads the field once per buffer into a local, so a buffer is never processed with an old gain and a new gate. Two separate volatile fields would allow exactly that mixture. The cost is one volatile read per buffer, and the default pair is a shared constant, so the loop allocates nothing for it.

The gain changes from Int to Float. With whole numbers the smallest step above 1 is 2, which is about 6 dB, and no value between 0 and 1 can turn a hot input down. Float does not alter the default result: the largest product is 32768 times 50, which is 1638400, and a Float holds every integer of that size exactly. For fractional products toInt drops the fraction, so 3 at a gain of 1.5 gives 4 and -3 gives -4, which treats both signs alike.

Take a preferred device that delivers a sample of 1000. Today the product is 50000 and the encoder receives 32767, so the peak is flattened. If the caller chooses a gain of 4 and a gate of 30, the sample becomes 4000 and the waveform keeps its shape. If the caller chooses nothing, it still becomes 32767, because the defaults apply.

Now take a soft sample of 20. With a preferred device today it is below 30 and becomes 0. With a gain of 8 and a gate of 10 it passes the gate and becomes 160. On the default input the same sample reaches the encoder as 20 today, and that stays so until a caller chooses values. With the same gain of 8 and gate of 10, it becomes 160 there too.

Both values need limits. I accept a gain from 0 to 100 and a gate from 0 to 32767, and I throw IllegalArgumentException for anything else. A negative gain would invert the signal, and a NaN gain would turn every ungated sample into 0 through toInt without any warning. The range check rejects NaN as well, because comparisons with NaN are false. I prefer an exception to silent clamping, since a value out of range is a mistake in the caller. The checks run before the field is assigned, so a rejected call leaves the previous choice in place.

Several comments have to follow the behaviour. The class description says that preferred input is amplified, the comment beside isUsbSource says that such a device gets amplification, and setPreferredDevice says that the stored device picks the gain processing. All three now describe only the default. The helper's description also calls the gain fixed, which is no longer right. The setter's description should state that PCM handed to queueAudio from outside is not processed, because the gain is applied only inside the capture loop.

A test should first pin down the defaults: with a preferred device 655 gives 32750, 656 gives 32767 and 29 gives 0, while the default input passes samples through. It should then check that chosen values reach both inputs, that a gain of 1 with a gate of 0 is an identity, and that a reset restores the defaults. The limits deserve cases at 0, at 100, just above 100 and with NaN. The AudioRecord probably has to be faked for the loop itself. Offering the setting to users is a later step, and it has to reach the instance that AndroidRecording creates.

@@ -31,7 +31,9 @@
  *
  * When a preferred input device is set via setPreferredDevice(), recording uses
  * the VOICE_COMMUNICATION source and the captured PCM is amplified and noise-gated
- * before encoding. The AudioRecord buffer is twice the minimum buffer size.
+ * before encoding, with default values unless setInputProcessing() has chosen others.
+ * Values chosen there apply to the default input as well, which is otherwise encoded
+ * as captured. The AudioRecord buffer is twice the minimum buffer size.
  */
 @Singleton
 class AndroidAudio @Inject constructor() : PlatformAudio {
@@ -43,6 +45,30 @@
     private var muxer: MediaMuxerWrapper? = null
     private var audioConfig: AudioConfig? = null
     private var preferredDevice: AudioDeviceInfo? = null
+
+    // Null until a caller chooses values. Gain and gate share one immutable object, so the capture
+    // loop always sees a matching pair.
+    @Volatile
+    private var inputProcessing: InputProcessing? = null
+
+    private data class InputProcessing(val gain: Float, val noiseGate: Int)
+
+    companion object {
+        /** Gain used for a preferred device when no other value has been chosen. */
+        const val DEFAULT_INPUT_GAIN = 50f
+
+        /** Noise gate used for a preferred device when no other value has been chosen. */
+        const val DEFAULT_NOISE_GATE = 30
+
+        /** Highest gain accepted by [setInputProcessing]. */
+        const val MAX_INPUT_GAIN = 100f
+
+        /** Highest noise gate accepted by [setInputProcessing]. */
+        const val MAX_NOISE_GATE = 32767
+
+        private val DEFAULT_INPUT_PROCESSING =
+            InputProcessing(DEFAULT_INPUT_GAIN, DEFAULT_NOISE_GATE)
+    }
 
     private val _isRunning = MutableStateFlow(false)
     override val isRunning: StateFlow<Boolean> = _isRunning.asStateFlow()
@@ -145,7 +171,7 @@
             captureJob = CoroutineScope(Dispatchers.Default).launch {
                 // Read buffer sized to the configured maximum input size.
                 val readBuf = ByteArray(config.maxInputSize)
-                // Detect routing intent: a preferred device gets amplification.
+                // Detect routing intent: a preferred device gets amplification by default.
                 val isUsbSource = preferredDevice != null
 
                 // The loop exits when the job is cancelled or _isRunning turns false; because
@@ -158,8 +184,19 @@
                         // bytes from an earlier read are cleared; e.g. with maxInputSize 4096 and
                         // read 1000, bytes 1000..4095 become zero.
                         if (read < readBuf.size) readBuf.fill(0, read, readBuf.size)
-                        // Only input from a preferred device is amplified and noise-gated.
-                        if (isUsbSource) amplifyPcmWithNoiseGate(readBuf, read, 50, 30)
+                        // Chosen values apply to any input; without them only a preferred device
+                        // is processed. The field is read once per buffer, so a change made while
+                        // recording takes effect at a buffer boundary.
+                        val processing = inputProcessing
+                            ?: if (isUsbSource) DEFAULT_INPUT_PROCESSING else null
+                        if (processing != null) {
+                            amplifyPcmWithNoiseGate(
+                                readBuf,
+                                read,
+                                processing.gain,
+                                processing.noiseGate
+                            )
+                        }
                         core.queueAudio(readBuf)
                     }
                 }
@@ -174,12 +211,19 @@
     }
 
     /**
-     * Applies a fixed gain and noise gate to 16-bit PCM in-place.
+     * Applies the given gain and noise gate to 16-bit PCM in-place.
      *
-     * @param gainFactor  Linear gain multiplier (e.g. 2 for about +6 dB)
+     * The gate is checked against the captured amplitude, before the gain is applied.
+     *
+     * @param gainFactor  Linear gain multiplier (e.g. 2 for about +6 dB, 0.5 for about -6 dB)
      * @param noiseGate   Amplitude threshold; samples below this are zeroed (hard gate)
      */
-    private fun amplifyPcmWithNoiseGate(buf: ByteArray, len: Int, gainFactor: Int, noiseGate: Int) {
+    private fun amplifyPcmWithNoiseGate(
+        buf: ByteArray,
+        len: Int,
+        gainFactor: Float,
+        noiseGate: Int
+    ) {
         var i = 0
         // Samples are little-endian byte pairs; with an odd len, the last byte is left unchanged.
         while (i < len - 1) {
@@ -194,7 +238,8 @@
             if (absAmp < noiseGate) {
                 buf[i] = 0; buf[i + 1] = 0
             } else {
-                var amplified = sample * gainFactor
+                // toInt() drops the fraction, so positive and negative samples are treated alike.
+                var amplified = (sample * gainFactor).toInt()
                 if (amplified > 32767) amplified = 32767
                 if (amplified < -32768) amplified = -32768
                 buf[i] = (amplified and 0xFF).toByte()
@@ -305,8 +350,8 @@
      * null to use the default input.
      */
     fun setPreferredDevice(preferredDevice: AudioDeviceInfo?) {
-        // The stored device picks both the audio source and gain processing, but only at the next
-        // [start].
+        // The stored device picks the audio source and whether the default gain processing is used,
+        // but only at the next [start]. Values from [setInputProcessing] apply either way.
         this.preferredDevice = preferredDevice
         // Apply immediately if a recorder already exists
         if (preferredDevice != null) {
@@ -315,6 +360,36 @@
     }
 
     /**
+     * Chooses the gain and noise gate for captured PCM, whichever input it comes from.
+     *
+     * Can be called before [start] or while recording; the values are used from the next processed
+     * buffer until they are replaced or [resetInputProcessing] is called. A gain of 1 with a gate
+     * of 0 leaves the samples as captured. PCM passed to [queueAudio] is not processed.
+     *
+     * @param gain       Linear gain multiplier, 0 to [MAX_INPUT_GAIN]; below 1 attenuates
+     * @param noiseGate  Amplitude threshold, 0 to [MAX_NOISE_GATE]; 0 turns the gate off
+     * @throws IllegalArgumentException if a value is out of range; earlier values then stay in use
+     */
+    fun setInputProcessing(gain: Float, noiseGate: Int) {
+        // NaN fails the range check too, because every comparison with it is false.
+        require(gain in 0f..MAX_INPUT_GAIN) {
+            "Input gain must be between 0 and $MAX_INPUT_GAIN, was $gain"
+        }
+        require(noiseGate in 0..MAX_NOISE_GATE) {
+            "Noise gate must be between 0 and $MAX_NOISE_GATE, was $noiseGate"
+        }
+        inputProcessing = InputProcessing(gain, noiseGate)
+    }
+
+    /**
+     * Returns to the default processing: [DEFAULT_INPUT_GAIN] and [DEFAULT_NOISE_GATE] for a
+     * preferred device, none for the default input.
+     */
+    fun resetInputProcessing() {
+        inputProcessing = null
+    }
+
+    /**
      * This stays true across [stop] and becomes false only after [release].
      */
     override fun isReady(): Boolean = audioCore != null
